Confirming a delivery method in the sheet records a fulfillment change in analytics even when the listener never asks for one. This happens when the chosen method depends on store data and that data, or its availability type, is missing. Analytics then count switches that were never requested. The event should be recorded only when the cart item's change is actually requested, and successful confirmations should report as they do now.

For type 1, which the sheet attaches to its confirm button, the listener handles analytics first and only then works out which availability type to request. `ShipToMe` and `SameDay` always have an answer, namely `AvailabilityTypeEnum.STH` and `AvailabilityTypeEnum.SDD`. Every other method takes the `else` branch, which reads `storeDeliveryData.value?.peekContent()?.availabilityType` and calls `changeDeliveryMethod` only inside a `let`. If any link in that chain is null, the call is skipped silently, but the analytics block has already run. The recorded event therefore claims a change that was never requested.

The cause is the order of the work: whether there is anything to request is only discovered after the report has been made. I want to resolve the availability type first, store it in a local, and leave the handler when it is null. Analytics and the request then depend on the same resolved value, so one cannot happen without the other. The `return` is allowed there because `with` is an inline function, so it leaves `onClick` directly.

I could instead wrap the analytics block in a check that store data is present for store-based methods. That would repeat the distinction the second `when` already makes, and the two could drift apart. Moving the analytics call into each branch would repeat it three times. Resolving the type once also reduces the three `changeDeliveryMethod` calls to one, since they differ only in the second argument. The analytics still come before the request, as they do today.

Take a `Bopis` method with no store data loaded. Under the present lines the analytics block reports BOPIS, then the `let` is skipped and no change is requested. Under the new lines `availabilityType` resolves to null and the handler returns before either step. With a `SameDay` method, both versions report first and then call `changeDeliveryMethod` with the item's SKU and `AvailabilityTypeEnum.SDD`, whether or not store data is loaded. A null `deliveryMethod` also falls into the `else` branch: with a store type available it still reports STH and requests that store type, and without one it now does nothing. I am leaving that STH mapping alone, because what a null method should report is a separate question.

The file's header says that type 1 records analytics and requests the switch, so it needs a sentence about the case where neither happens. The listener gives the shopper no message in that case today, and I am not adding one. Tests should pin down that a store-based method without store data produces neither an event nor a request, and that the same method with a loaded availability type produces one of each, with that type passed on. `ShipToMe` and `SameDay` should also be checked with no store data loaded, since the early return must never affect them.

@@ -1,8 +1,9 @@
 /*
  * Handles the delivery-method bottom sheet's buttons. Type 0 closes it, type 1 records analytics
  * and asks the view model to switch the cart item's fulfillment, and any other type opens store
- * selection for that item. The item's SKU comes from the sheet's nav arguments, and a missing SKU
- * is sent as an empty string.
+ * selection for that item. Type 1 does nothing if the change needs store data and none is loaded.
+ * The item's SKU comes from the sheet's nav arguments, and a missing SKU is sent as an empty
+ * string.
  */
 package com.landelin.cart.fragment
 
@@ -28,6 +29,13 @@
             // Reading the view model's method once lets both when blocks smart-cast and see the
             // same value.
             val deliveryMethod = deliveryMethod
+            // Store-based methods use the availability type of the loaded store data. Without one,
+            // no change can be requested, so no analytics event is recorded either.
+            val availabilityType = when (deliveryMethod) {
+              is AddToCartDeliveryMethod.ShipToMe -> AvailabilityTypeEnum.STH
+              is AddToCartDeliveryMethod.SameDay -> AvailabilityTypeEnum.SDD
+              else -> storeDeliveryData.value?.peekContent()?.availabilityType
+            } ?: return
             with(analyticsManager) {
               // Bopis and Bopl both report BOPIS. Ship-to-me and any other value, including null,
               // report STH.
@@ -46,23 +54,7 @@
                 ),
               )
             }
-            when (deliveryMethod) {
-              is AddToCartDeliveryMethod.ShipToMe -> {
-                changeDeliveryMethod(cartProductInfo.sku.orEmpty(), AvailabilityTypeEnum.STH)
-              }
-
-              is AddToCartDeliveryMethod.SameDay -> {
-                changeDeliveryMethod(cartProductInfo.sku.orEmpty(), AvailabilityTypeEnum.SDD)
-              }
-
-              else -> {
-                // Store-based methods use the availability type of the loaded store data. If none
-                // is loaded, no change is requested.
-                storeDeliveryData.value?.peekContent()?.availabilityType?.let {
-                  changeDeliveryMethod(cartProductInfo.sku.orEmpty(), it)
-                }
-              }
-            }
+            changeDeliveryMethod(cartProductInfo.sku.orEmpty(), availabilityType)
           }
         }
       }
